The navigation directions for the lorlelio screen have no way to receive their service parameters except by writing into the public arguments map with the raw "serviceParameters" key string. Every navigator repeats that key, nothing checks the value's type, and there is no clean way to ask whether a value was supplied or to take it back out. Callers should be able to build the directions with the parameters directly, set them with a typed call, check their presence, and clear them. Existing code that writes into the map must keep working unchanged.

Today the class declares a public raw HashMap named arguments and no constructor of its own, so the only way to give it a FuneralServiceParams is to write into that map under the literal key "serviceParameters". The navigators do exactly that: one assigns through the Kotlin index operator and another calls put, in two different spellings of the same thing. Because the map is raw, nothing stops a caller from storing a value of the wrong type under that key. The mistake only shows up later as a ClassCastException, either from the cast in getServiceParameters or from the one at the top of getArguments.

The class already has a typed getter, getServiceParameters, so reading is covered. Writing, testing for presence and removing are not. Presence matters more here than in most argument holders. The equals method first compares whether the key is present on both sides, and only then the values. An absent entry and an explicit null are therefore different directions, even though both lead to a Bundle holding null under "serviceParameters" and both give the same hashCode. A caller who wants to reason about that distinction currently has to reach into the map and call containsKey itself.

What I want is a small, typed surface next to the getter. There is a constructor that takes the parameters. There is a setter returning the directions so it can be chained. There is a method that removes the entry, and a query that reports whether the entry is present. The no-argument constructor has to stay, since both navigators call ToLorlelioDirections() from Kotlin. Once I declare a second constructor, the implicit one disappears, so I declare the empty one explicitly.

I considered having the new constructor skip the map when given null, so that passing null would mean "absent". I decided against it. The setter stores whatever it receives, including null, exactly as a put into the map does today. If the constructor behaved differently from the setter, the same argument would produce unequal directions depending on which entry point was used. So the constructor delegates to setServiceParameters, and a short comment on it says that null still counts as present. Anyone who wants the absent state uses the no-argument constructor or clearServiceParameters. Calling the setter from the constructor is safe because the class is final, so no override can observe a half-built object.

The presence test already appears twice in the file as arguments.containsKey("serviceParameters"): once in getArguments to choose between copying the value and writing a bare null, and once in equals. I route both through the new hasServiceParameters. Then the key string for that question lives in one method, and the query callers use is the same one the class relies on internally. Behaviour does not change: hasServiceParameters returns precisely what containsKey returned. getServiceParameters keeps its own map lookup, and so does the cast inside getArguments.

I leave the arguments field public and untyped. Changing its type or visibility would break the Kotlin callers that index into it, and the task is to add a better path, not to close the old one. Values written through the map and values written through the setter land in the same entry, so the two paths mix freely. For example, a navigator could build the directions with the constructor and then overwrite the value through the map, and getArguments would see the latest one.

Here are some concrete cases. First, take ToLorlelioDirections(params) where params is a non-null FuneralServiceParams. Today the same state takes two statements, construction and arguments.put. After the change it is one expression. In both cases hasServiceParameters is true. getArguments takes the first branch and stores params with putParcelable, assuming FuneralServiceParams is Parcelable, which the branch order suggests but which follows from its declared class. hashCode is (31 + params.hashCode()) * 31 plus the action id.

Second, take ToLorlelioDirections(null) alongside ToLorlelioDirections(). Both produce a Bundle with null under "serviceParameters". The first goes through putParcelable with a null cast and the second through putSerializable with null. Both hash to 961 plus R.id.to_lorlelioFragment. equals still returns false between them, because hasServiceParameters is true for one and false for the other. Calling clearServiceParameters on the first makes the two equal, since the entry is removed and both sides then report absence.

The header comment currently says the constructor sets nothing and that a value reaches the map only through the public field. Both claims become false, so I rewrite that sentence. The new version names the no-argument constructor as the one that sets nothing, lists the parameterised constructor, the setter and the field as the ways in, and mentions that clearServiceParameters removes the entry. The rest of the header, about getArguments always writing the key and about equals, hashCode and toString reading the same entry, is still accurate and stays. The inline comments in getArguments and equals talk about absent entries and explicit nulls in general terms and remain true.

A test should check several things. ToLorlelioDirections(params).getServiceParameters() returns params. setServiceParameters returns the same instance. hasServiceParameters is false on a fresh instance, true after setServiceParameters(null), and false again after clearServiceParameters. ToLorlelioDirections(params) equals a no-argument instance whose map was filled with the same params through put, which shows the old and new paths are interchangeable. The Bundle from a cleared instance still contains the "serviceParameters" key holding null. toString is not touched and still prints whatever getServiceParameters returns.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action R.id.to_lorlelioFragment with an optional FuneralServiceParams
- * argument. The constructor sets nothing, so a value reaches the arguments map only through that
- * public field; getArguments always writes the "serviceParameters" key, copying a present value
- * and writing null when the key is absent, and equals, hashCode and toString read the same entry.
+ * argument. The no-argument constructor sets nothing; a value reaches the arguments map through the
+ * constructor taking FuneralServiceParams, through setServiceParameters or through the public
+ * field, and clearServiceParameters removes it again. getArguments always writes the
+ * "serviceParameters" key, copying a present value and writing null when the key is absent, and
+ * equals, hashCode and toString read the same entry.
  */
 package app.navigation3;
 
@@ -22,6 +24,14 @@
 public final class ToLorlelioDirections implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    public ToLorlelioDirections() {
+    }
+
+    // Stores the value even when it is null, so the entry counts as present for equals.
+    public ToLorlelioDirections(@Nullable FuneralServiceParams serviceParameters) {
+        setServiceParameters(serviceParameters);
+    }
+
     @Override
     public final int getActionId() {
         return R.id.to_lorlelioFragment;
@@ -31,7 +41,7 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("serviceParameters")) {
+        if (hasServiceParameters()) {
             FuneralServiceParams serviceParameters = (FuneralServiceParams) this.arguments.get("serviceParameters");
             // The branch follows the declared class, so it is the same on every call; a present
             // but null value is stored with putParcelable.
@@ -56,6 +66,22 @@
         return (FuneralServiceParams) this.arguments.get("serviceParameters");
     }
 
+    @NonNull
+    public final ToLorlelioDirections setServiceParameters(@Nullable FuneralServiceParams serviceParameters) {
+        this.arguments.put("serviceParameters", serviceParameters);
+        return this;
+    }
+
+    @NonNull
+    public final ToLorlelioDirections clearServiceParameters() {
+        this.arguments.remove("serviceParameters");
+        return this;
+    }
+
+    public final boolean hasServiceParameters() {
+        return this.arguments.containsKey("serviceParameters");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +91,7 @@
             ToLorlelioDirections lorlelioDirections = (ToLorlelioDirections) obj;
             // Key presence is compared first: an absent entry and an explicit null both leave null
             // under the key in the Bundle, but are not equal here.
-            if (this.arguments.containsKey("serviceParameters") != lorlelioDirections.arguments.containsKey("serviceParameters")) {
+            if (hasServiceParameters() != lorlelioDirections.hasServiceParameters()) {
                 return false;
             }
             if (getServiceParameters() != null) {
